The typed getters of the base result set hide bad data instead of reporting it. A number too large for the requested type is silently wrapped: getInt on "3000000000" returns a negative number, and getLong on "1e20" returns an unrelated value. getDouble can return infinity. A malformed date or time escapes as an unchecked IllegalArgumentException rather than an SQLException. Every conversion failure should become an SQLException that callers can catch, with a message naming the type and the value and the standard SQL data-exception state. Values that convert today must give the same results as before.

Every typed getter in this class reads through getTrimmed and then converts the text. The integral getters all go through getLong, which takes getBigDecimal(i).longValue(). getInt, getShort and getByte then cast that long down. Both steps discard information without saying so. BigDecimal.longValue keeps only the low 64 bits of the whole part, and the casts keep only the low 32, 16 or 8 bits. The comment on getLong even says so of the casts. The practical result is that getInt on "3000000000" gives -1294967296, and getLong on "1e20" gives 7766279631452241920. A data source that hands over a value too wide for the column type therefore produces a plausible but wrong number, and nothing tells the caller.

getDouble has the same gap at the far end. BigDecimal.doubleValue returns infinity for something like "1e400", and getFloat then casts a finite double such as 1.0E300 to float infinity. The date, time and timestamp getters call Date.valueOf, Time.valueOf and Timestamp.valueOf directly. The comment above them admits that these throw IllegalArgumentException. That is an unchecked exception, so code written against the ResultSet contract, which catches SQLException, does not catch it. Only getBigDecimal already converts its failure, with new SQLException("Not a number: " + v).

These getters matter across the program. CSVResultSet and DefaultData override only getString, and XMLData overrides only getObject. All three inherit every typed getter from here, so fixing conversion once in this class fixes it for every data source.

I want each conversion failure to be a java.sql.SQLDataException. It is a subclass of SQLException, so existing catch blocks still work. It exists for exactly this purpose and carries an SQL state. I will use the standard states: 22003 for a numeric value out of range, 22007 for an invalid datetime format, and 22018 for text that cannot be cast to a number. These go into three private constants so the codes are written once. The "Not a number: " message in getBigDecimal keeps its text and only becomes the more specific subclass with state 22018. The class already imports SQLFeatureNotSupportedException, so the JDBC level needed for SQLDataException is available. It needs one new import.

For the integral types I considered keeping getLong as it is and checking the long inside getInt, getShort and getByte. That still leaves getLong wrapping anything beyond 64 bits, because the loss happens inside longValue. The check has to happen on the BigDecimal before any narrowing. I will add one private helper, getWhole, that takes the column index, the inclusive bounds and a type name for the message. It reads getBigDecimal, returns 0 for null as today, and refuses the value if it lies outside the type. Only after that check does it call longValue. All four integral getters call getWhole with their own MIN_VALUE and MAX_VALUE, and the byte, short and int getters cast a long that is then known to fit.

The fraction needs care. Today "12.9" gives 12, and that must stay, because getInt on a decimal column is ordinary. longValue truncates toward zero, so the largest acceptable input for a byte is anything below 128, such as 127.9 giving 127. The smallest is anything above -129, such as -128.7 giving -128. So the test compares the BigDecimal itself against min − 1 and max + 1 with strict bounds. It refuses when v ≤ min − 1 or v ≥ max + 1. These comparisons are exact for any scale or exponent, and they never expand a value like 1e1000000 into a huge integer. Rounding to scale 0 first would expand it.

For doubles, getDouble keeps returning 0 for a blank value. Otherwise it takes doubleValue and refuses an infinite result with state 22003, quoting v.toString(). So "1e400" gives "Out of range for double: 1E+400". getFloat calls getDouble, casts, and refuses a float that became infinite. It quotes the double, so "1e300" gives "Out of range for float: 1.0E300". Underflow is different. A tiny value that becomes 0 or a subnormal is a loss of precision, not a value outside the type, and JDBC drivers generally accept it. I leave that alone and say so in the comment. Infinity can only arise here from overflow, because BigDecimal cannot hold an infinity or NaN, so the check has no false positives.

For the datetime getters I wrap each valueOf call in a try and catch IllegalArgumentException. The catch rethrows through a helper, badDatetime, that builds an SQLDataException with state 22007. It keeps the original exception as the cause and names the expected escape form in the message. So getDate on "2024/01/05" now throws "Not a date (expected yyyy-[m]m-[d]d): 2024/01/05" instead of an unchecked IllegalArgumentException. A blank value still returns null, and still sets mWasNull through getTrimmed, because the null check sits inside the try before valueOf is reached. The doc comment that promised IllegalArgumentException becomes false and has to say SQLDataException instead.

Every path that converts today still returns the same value. getWhole returns 0 for null exactly as getLong did, and it uses the same longValue. The casts are the same. getDouble's successful path is unchanged. mWasNull is set the same way, because every getter still starts in getTrimmed, directly or through getBigDecimal. getBoolean, getTrimmed, findColumn, the getString and getObject recursion guard and getRow are untouched. The only differences a caller can see are the new exceptions for values that used to be wrapped or leak, and the more specific exception class for "Not a number", whose message is unchanged.

Some comments become false and need mending. The file header says the numeric getters narrow from getBigDecimal, and it now also has to say they refuse values that do not fit and report failures as SQLDataException. The comment on getLong describes keeping the low bits. That moves to a single comment above the integral getters, which describes truncation plus range refusal, with "300" as an example that getShort accepts and getByte refuses. The comment inside getBigDecimal should name SQLDataException.

The two small factory methods, outOfRange and badDatetime, are static and private and return the exception rather than throwing it. The call sites can then write throw outOfRange(...), and the compiler still sees that the path ends. They sit next to getWhole below getTrimmed, where the other conversion plumbing lives.

A test should pin down the boundaries in both directions. getByte should accept "127", "127.9", "-128" and "-128.7", and reject "128" and "-129" with SQL state 22003. getInt on "3000000000" and getLong on "1e20" should throw, while getLong on "9223372036854775807" should succeed. getDouble on "1e400" and getFloat on "1e300" should throw, and getFloat on "1e-60" should return 0 without error. getDate on "2024/01/05" should throw an SQLDataException with state 22007 and an IllegalArgumentException cause. getBigDecimal on "abc" should still carry the message "Not a number: abc", now with state 22018. A blank cell should still give 0, null and wasNull() true for every getter.

@@ -2,13 +2,15 @@
  * Base result set for data-source rows. A subclass overrides next() and at least one of
  * getString(int) or getObject(int), and every typed getter is built on getString. The typed
  * getters trim the text, treat blank text as SQL NULL and record that in mWasNull for wasNull().
- * All numeric getters go through getBigDecimal and narrow from there.
+ * All numeric getters go through getBigDecimal and narrow from there, refusing values that do not
+ * fit the requested type. Every conversion failure is an SQLDataException carrying an SQL state.
  */
 package oracle.webdb.reformlet.api.data;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
@@ -34,6 +36,11 @@
   // set while getString and getObject hand on to each other
   private boolean mInGet = false;
 
+  // SQL states for the conversion failures the typed getters report
+  private static final String STATE_NOT_A_NUMBER = "22018";
+  private static final String STATE_OUT_OF_RANGE = "22003";
+  private static final String STATE_BAD_DATETIME = "22007";
+
   public DefaultResultSet(ResultSetMetaData metaData)
   {
     mMetaData = metaData;
@@ -112,19 +119,70 @@
   }
 
   /**
+   * Reads a number and drops its fraction, refusing it if the whole part lies outside min..max.
+   * The bounds are compared before narrowing, so a value such as 1e30 never reaches longValue.
+   */
+  private long getWhole(int i, long min, long max, String typeName) throws SQLException
+  {
+    BigDecimal v = getBigDecimal(i);
+    if (v == null)
+      return 0;
+    // The fraction is truncated toward zero, so anything strictly between min - 1 and max + 1 fits.
+    if (v.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+        || v.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+      throw outOfRange(typeName, v.toString());
+    return v.longValue();
+  }
+
+  private static SQLDataException outOfRange(String typeName, String value)
+  {
+    return new SQLDataException("Out of range for " + typeName + ": " + value, STATE_OUT_OF_RANGE);
+  }
+
+  private static SQLDataException badDatetime(String typeName, String form, String value,
+                                              IllegalArgumentException cause)
+  {
+    return new SQLDataException("Not a " + typeName + " (expected " + form + "): " + value,
+                                STATE_BAD_DATETIME, cause);
+  }
+
+  /**
    * Only "true" in any case, or "1", gives true; "yes", "0" and blank values give false.
    */
   public boolean getBoolean(int i) throws SQLException { String v = getTrimmed(i); return v != null && (v.equalsIgnoreCase("true") || v.equals("1")); }
-  public byte getByte(int i) throws SQLException { return (byte) getLong(i); }
-  public short getShort(int i) throws SQLException { return (short) getLong(i); }
-  public int getInt(int i) throws SQLException { return (int) getLong(i); }
-  /**
-   * A blank value gives 0. "12.9" gives 12 because longValue drops the fraction, and getInt,
-   * getShort and getByte then cast the long, keeping only its low bits.
-   */
-  public long getLong(int i) throws SQLException { BigDecimal v = getBigDecimal(i); return v == null ? 0 : v.longValue(); }
-  public float getFloat(int i) throws SQLException { return (float) getDouble(i); }
-  public double getDouble(int i) throws SQLException { BigDecimal v = getBigDecimal(i); return v == null ? 0 : v.doubleValue(); }
+  /**
+   * A blank value gives 0. A fraction is dropped, so "12.9" gives 12 and "-12.9" gives -12, but a
+   * whole part that does not fit the requested type throws an SQLDataException instead of
+   * keeping only the low bits: "300" is fine for getShort and refused by getByte.
+   */
+  public byte getByte(int i) throws SQLException { return (byte) getWhole(i, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); }
+  public short getShort(int i) throws SQLException { return (short) getWhole(i, Short.MIN_VALUE, Short.MAX_VALUE, "short"); }
+  public int getInt(int i) throws SQLException { return (int) getWhole(i, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); }
+  public long getLong(int i) throws SQLException { return getWhole(i, Long.MIN_VALUE, Long.MAX_VALUE, "long"); }
+
+  /**
+   * A blank value gives 0. Values too large for the type throw rather than turning into infinity;
+   * values too small to represent become 0 or the nearest subnormal.
+   */
+  public float getFloat(int i) throws SQLException
+  {
+    double d = getDouble(i);
+    float f = (float) d;
+    if (Float.isInfinite(f))
+      throw outOfRange("float", Double.toString(d));
+    return f;
+  }
+
+  public double getDouble(int i) throws SQLException
+  {
+    BigDecimal v = getBigDecimal(i);
+    if (v == null)
+      return 0;
+    double d = v.doubleValue();
+    if (Double.isInfinite(d))
+      throw outOfRange("double", v.toString());
+    return d;
+  }
 
   public BigDecimal getBigDecimal(int i) throws SQLException
   {
@@ -132,22 +190,57 @@
     try
     {
       // BigDecimal also accepts exponents, so "1e3" reads as 1000; any other text that is not a
-      // number becomes an SQLException.
+      // number becomes an SQLDataException.
       return v == null ? null : new BigDecimal(v);
     }
     catch (NumberFormatException e)
     {
-      throw new SQLException("Not a number: " + v);
+      throw new SQLDataException("Not a number: " + v, STATE_NOT_A_NUMBER);
     }
   }
 
   /**
    * The text must be in the JDBC escape form yyyy-[m]m-[d]d, hh:mm:ss or yyyy-[m]m-[d]d
-   * hh:mm:ss[.f...]; otherwise valueOf throws IllegalArgumentException, not SQLException.
-   */
-  public Date getDate(int i) throws SQLException { String v = getTrimmed(i); return v == null ? null : Date.valueOf(v); }
-  public Time getTime(int i) throws SQLException { String v = getTrimmed(i); return v == null ? null : Time.valueOf(v); }
-  public Timestamp getTimestamp(int i) throws SQLException { String v = getTrimmed(i); return v == null ? null : Timestamp.valueOf(v); }
+   * hh:mm:ss[.f...]; anything else throws an SQLDataException naming the expected form.
+   */
+  public Date getDate(int i) throws SQLException
+  {
+    String v = getTrimmed(i);
+    try
+    {
+      return v == null ? null : Date.valueOf(v);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw badDatetime("date", "yyyy-[m]m-[d]d", v, e);
+    }
+  }
+
+  public Time getTime(int i) throws SQLException
+  {
+    String v = getTrimmed(i);
+    try
+    {
+      return v == null ? null : Time.valueOf(v);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw badDatetime("time", "hh:mm:ss", v, e);
+    }
+  }
+
+  public Timestamp getTimestamp(int i) throws SQLException
+  {
+    String v = getTrimmed(i);
+    try
+    {
+      return v == null ? null : Timestamp.valueOf(v);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw badDatetime("timestamp", "yyyy-[m]m-[d]d hh:mm:ss[.f...]", v, e);
+    }
+  }
 
   /**
    * Row numbers are not tracked, so callers have to count rows themselves.
